PagePerformCollection cannot collect anything at the moment: no code can give it a page to track, so every draw is ignored and no performance data is ever reported. We need other code to be able to start collection for a page, to release the page when it goes away (Activities included), and to choose who receives the result. Pages whose data is already loaded when they are first drawn should be reported on that draw. The background mark should cover pages that start while the app is in the background, and must not touch pages that are already finished.

The collector has an end but no beginning. onHostDrawn looks up beans[host], and onResult walks beans.values, but beans is a private map and nothing puts an entry into it. The lookup therefore always gives null, the let block never runs, and collectionHandler is never called. The wiring around it already exists: ThanosRootView takes PagePerformCollection.layoutListener as its initial draw listener, and the object is passed to addAppStateListener. Both kinds of callback arrive at an empty map.

The main addition is therefore an entry point that takes a host and a PagePerformBean and stores the pair. I want the caller to supply the bean instead of building one here. The caller probably knows when the page was created and whether it needs data, while this object only reads needLoadData and dataLoaded. Passing the bean in also leaves the caller with a reference to it, so a change to dataLoaded is seen by the next draw without a second notification method here. I call the entry point startCollection, and a second call for the same host replaces the earlier bean.

Once beans can hold entries, they also have to leave. removeBean returns early when the host is an Activity, and its comment says that the Activity's bean is not cleared at that point. With an empty map this is harmless, but with real hosts it would keep each Activity strongly reachable from a singleton for the life of the process. I add stopCollection, which removes the entry whatever the host type is and returns the bean, or null if there is none. The early return stays, and its comment now says where the cleanup happens.

I considered dropping the Activity exception so that every bean leaves the map when collection ends. That would still leak a page that is closed before it finishes, for example one whose data never arrives, so an explicit release is needed anyway. Keeping the exception also lets the owner of an Activity get the finished bean back when it releases the page. A bean released before it finishes is not given to the handler, because its times are incomplete, but the caller can still inspect the returned object.

The second problem is in the draw logic. The two checks in onHostDrawn are joined by else if, so a single draw can either record the appearance or finish a page that loads data, never both. A page may well have its data before its first draw, for instance from a cache. Such a page has to wait for another draw, and a static page may not get one, so it would never be reported.

Take a bean with needLoadData true, dataLoaded true, and both didAppearTime and finishedDisplayTime at 0. Under the present condition the first draw enters the didAppearTime == 0L branch, completeCollection stamps didAppearTime, and the else if is skipped, so finishedDisplayTime is still 0 and the handler hears nothing. With two independent checks the same draw goes on to the second condition, which is true, and finishCollection runs. The two timestamps are then equal or very close, which is accurate for a page that appears with its content.

Separating the checks does not cause a double report for other pages. With needLoadData false, completeCollection ends the collection on the first draw, and the second condition fails on its first term. With needLoadData true and dataLoaded false, the first draw only stamps didAppearTime, and a later draw after the data arrives finishes the page as intended. The finishedDisplayTime == 0L test still prevents a second finish.

The background mark needs two adjustments once the map has entries. onResult(false) sets appOnBackground on the beans that are tracked at that moment, so a page started afterwards, while the app is still in the background, would miss the mark. I keep the last reported state in appInBackground and apply it in startCollection. That field begins as false, so a page started before the first onResult call is treated as a foreground page, which is the only reasonable assumption without any information.

The other adjustment concerns finished Activity pages. Their beans remain in the map after they have been reported, and the present forEach would flag them as well. Suppose an Activity page with needLoadData false finishes on its first draw and the user leaves the app a minute later: the present loop would set appOnBackground to true on a bean that the handler already has, although its measurement was clean. With the new filter that bean keeps false. This matters for any handler that holds on to the bean and reads it later.

To decide this I add isFinished, which uses the same facts as the draw checks: finishedDisplayTime for a page that loads data, and didAppearTime for one that does not. A separate set of finished hosts would be another structure to keep in step with beans, and the timestamps already carry the answer. onResult(true) still never clears the mark, because an interruption during collection spoils the measurement even if the app returns.

The CollectionHandler interface is public, but collectionHandler is private, so only DefaultCollectionHandler can ever receive a result. I make the property public and keep its type and default value. Its type is already nullable and the call uses ?., so setting null simply turns reporting off. I add no locking: draws come on the main thread, and app state callbacks probably do too, but that should be checked together with the calls to the new entry points.

Tests should install a recording handler and pin down that a plain page is reported once on its first draw, that a page with preloaded data is reported on that same draw, and that a page with late data is reported only on a draw after dataLoaded is true. They should also check that stopCollection returns and removes a finished Activity bean, and that draws after the release report nothing. For the background mark, one case should start a page after onResult(false) and expect appOnBackground to be true, and another should finish an Activity page before onResult(false) and expect it to stay false.

@@ -1,8 +1,9 @@
 /*
- * Tracks a PagePerformBean for each host and finishes it from draw callbacks. On the first draw,
- * didAppearTime is stamped, and collection ends right away unless the page loads data
- * asynchronously. In that case it ends on a later draw after dataLoaded. Ending clears the view's
- * listener, drops the bean unless the host is an Activity, and passes the bean to the handler.
+ * Tracks a PagePerformBean for each host and finishes it from draw callbacks. A page enters with
+ * startCollection and leaves with stopCollection. On the first draw, didAppearTime is stamped, and
+ * collection ends right away unless the page still waits for data that it loads asynchronously. In
+ * that case it ends on the first draw after dataLoaded. Ending clears the view's listener, drops
+ * the bean unless the host is an Activity, and passes the bean to the handler.
  */
 package com.liulishuo.thanos.performance
 
@@ -39,21 +40,53 @@
     }
   }
 
-  private var collectionHandler: CollectionHandler? = DefaultCollectionHandler()
+  /**
+   * Receives each bean once its collection ends. Null turns reporting off.
+   */
+  var collectionHandler: CollectionHandler? = DefaultCollectionHandler()
 
   /**
-   * Keyed by host; beans for Activity hosts stay here after collection ends (see removeBean).
+   * Keyed by host; beans for Activity hosts stay here after collection ends (see removeBean), until
+   * stopCollection takes them out.
    */
   private val beans = mutableMapOf<Any, PagePerformBean>()
+
+  /**
+   * The last app state given to onResult, for pages that start while the app is in the background.
+   */
+  private var appInBackground = false
+
+  /**
+   * Starts collecting into [bean] for [host] and replaces any bean the host had before. Call it
+   * before the host's ThanosRootView is first drawn, because didAppearTime is stamped on the first
+   * draw that finds a bean. If the page loads data, collection ends on the first draw that finds
+   * dataLoaded true on [bean].
+   */
+  fun startCollection(host: Any, bean: PagePerformBean) {
+    if (appInBackground) {
+      bean.appOnBackground = true
+    }
+
+    beans[host] = bean
+  }
+
+  /**
+   * Releases [host] and returns its bean, or null if none is tracked. Call it when the page goes
+   * away; an Activity is held here until then. An unfinished bean is not passed to the handler.
+   */
+  fun stopCollection(host: Any): PagePerformBean? {
+    return beans.remove(host)
+  }
 
   internal val layoutListener: ThanosRootView.DrawListener = object : ThanosRootView.DrawListener {
 
     override fun onHostDrawn(view: ThanosRootView, host: Any) {
       beans[host]?.let { bean ->
+        // Both checks may apply to one draw: the data can be there before the page first appears.
         if (bean.didAppearTime == 0L) {
           completeCollection(host, view, bean)
         }
-        else if (bean.needLoadData && bean.dataLoaded && bean.finishedDisplayTime == 0L) {
+        if (bean.needLoadData && bean.dataLoaded && bean.finishedDisplayTime == 0L) {
           finishCollection(host, view, bean)
         }
       }
@@ -77,6 +110,11 @@
     collectionHandler?.onCollectionFinish(host, bean)
   }
 
+  private fun isFinished(bean: PagePerformBean): Boolean {
+    // A page without data to load ends when it appears, and its finishedDisplayTime is not stamped.
+    return if (bean.needLoadData) bean.finishedDisplayTime != 0L else bean.didAppearTime != 0L
+  }
+
   private fun completeCollection(host: Any, view: ThanosRootView, bean: PagePerformBean) {
     bean.didAppearTime = nowUsec()
 
@@ -89,7 +127,7 @@
 
   private fun removeBean(host: Any) {
     if (host is Activity) {
-      // activity 的 bean 不在此处清除
+      // activity 的 bean 不在此处清除，由 stopCollection 清除
       return
     }
 
@@ -97,10 +135,13 @@
   }
 
   override fun onResult(value: Boolean) {
-    // Only false marks the tracked beans; true never resets appOnBackground, so a page that was
-    // backgrounded stays flagged.
+    appInBackground = !value
+
+    // Only false marks beans, and only unfinished ones, so an Activity page that was already
+    // reported is left alone. True never resets appOnBackground, so a page that was backgrounded
+    // stays flagged.
     if (!value) {
-      beans.values.forEach { it.appOnBackground = true }
+      beans.values.filterNot { isFinished(it) }.forEach { it.appOnBackground = true }
     }
   }
 
